The search list for reservation orders has grown hard to read. Both requests repeat the reservation-order endpoint base by hand, so the two URLs can drift apart. The whole reschedule flow sits inline in the child-click handler: the time-picker callback holds the parsing, the request and an anonymous success callback, three levels deep. The "event_reserve" broadcast key appears as a bare literal. I want the same behaviour with a flatter, clearer structure and one place for the endpoint base. Requests, parameters, refresh and broadcast must stay exactly as they are today.

Today the fragment builds two URLs by gluing Constants.BASE_URL to a path string. `onLoadData` posts to the base plus "gulihome/rest/reservationOrder/queryReservationOrder". The reschedule request posts to the base plus "gulihome/rest/reservationOrder/" plus `bean.getId()` plus "/changerReservationTime". The shared "gulihome/rest/reservationOrder/" segment is typed twice. If one copy is ever corrected and the other is not, search and reschedule quietly hit different services.

The bigger awkwardness is `onItemChildClicked`. After the view-id check, it creates the TimePicker and shows it. It then registers a lambda that slices `paramValue`, builds the POST and attaches an anonymous `RequestCallback`, whose `onGetResultStr` sets `isRefreshed` and calls `onRefresh(mRefreshLayout)`. So the click handler, the picker callback and the network callback are nested inside one another. Reading the parsing rule means digging through all three, and that rule is the part most likely to need attention if the picker's output format changes.

I'll introduce a small static helper that takes the path below the reservation-order segment and returns the full URL. `onLoadData` then asks for "queryReservationOrder", and the reschedule asks for the id plus "/changerReservationTime". I prefer a method over a static final string holding the full prefix. A field would read Constants.BASE_URL once, at class initialisation. The current code reads it on every request, and I do not want to assume that value never changes at runtime, for example through an environment switch. The helper keeps the per-call read, so the URLs stay identical to today's.

The reschedule body moves into a private method taking the bean and the chosen value. The picker listener shrinks to a single call. The explanatory comment about the 11-character date prefix and the split on "-" moves with the code, and I fold the intermediate `hhmm` variable into the split call. The success callback body stays as it is, including its comment that only this list reloads now while the broadcast waits for `onDestroyView`. I do not pull the callback into its own method, because two lines do not justify another indirection.

The broadcast key "event_reserve" becomes a private constant with the same value, used in `onDestroyView`. The state-filtered lists probably subscribe with the same literal, so the value itself must not change. It stays private because nothing outside this class should start depending on it.

A worked example shows nothing moves. Suppose the picker yields "2024-05-06 09:00-11:00". The first 11 characters are "2024-05-06 ", with a trailing space. The remainder "09:00-11:00" splits into "09:00" and "11:00". That gives reservationStartTime "2024-05-06 09:00:00" and reservationEndTime "2024-05-06 11:00:00", and the extracted method produces exactly these values. For a bean whose id is 42, the URL is the base followed by "gulihome/rest/reservationOrder/42/changerReservationTime" in both versions. The `+` concatenation with a String operand behaves the same whatever type `getId()` returns.

Edge cases carry over unchanged, because the statements themselves are untouched. A picker value shorter than 11 characters, or one without a "-", still throws where it threw before, now from the extracted method instead of the lambda. An empty keyword still makes `onLoadData` return before any request. `isRefreshed` is still only set on a successful reschedule, and `onDestroyView` still posts at most once per view destruction. The search activity only instantiates this fragment through its no-argument constructor, so nothing it relies on changes.

A test should pin the URL strings for both requests, including the id-based path. It should also pin the two time parameters for a representative picker value like the one above, and check that the "event_reserve" post happens only after a successful reschedule. Those are the behaviours this restructuring must preserve, and they also guard against a later edit splitting the endpoint base again.

@@ -28,6 +28,8 @@
 import com.lzy.okgo.OkGo;
 
 public class SearchReserveOrderListFragment extends BaseListFragment<ReserveOrderBean> {
+    /** Key of the broadcast that tells the state-filtered lists to reload. */
+    private static final String EVENT_RESERVE = "event_reserve";
     private String mKeyword;
     /**
      * Set by any successful reschedule and not reset in this class, so it only decides whether
@@ -54,7 +56,7 @@
         if (TextUtils.isEmpty(mKeyword)) return;//输入为空不查询
         SearchReserveOrderBean searchReserveOrderBean = new SearchReserveOrderBean(pageNo, getPageSize(), mKeyword);
         String jsonStr = new Gson().toJson(searchReserveOrderBean);
-        OkGo.<String>post(Constants.BASE_URL + "gulihome/rest/reservationOrder/queryReservationOrder")
+        OkGo.<String>post(reservationOrderUrl("queryReservationOrder"))
                 .upJson(jsonStr)
                 .execute(mCallback);
     }
@@ -74,26 +76,36 @@
         if (viewId == R.id.btnReserve || viewId == R.id.btnReserveAgain) {
             TimePicker timePicker = new TimePicker((Activity) getContext());
             timePicker.popupWindow();
-            timePicker.setOnChooseTimeListener(paramValue -> {
-                // Same parsing as the tabbed list: the first 11 characters are the date prefix,
-                // and the remainder is split on "-" into start and end times.
-                String yyyyMMdd = paramValue.substring(0, 11);
-                String hhmm = paramValue.substring(11);
-                String[] v = hhmm.split("-");
-                OkGo.<String>post(Constants.BASE_URL + "gulihome/rest/reservationOrder/" + bean.getId() + "/changerReservationTime")
-                        .params("reservationStartTime", yyyyMMdd + v[0].trim() + ":00")
-                        .params("reservationEndTime", yyyyMMdd + v[1].trim() + ":00")
-                        .execute(new RequestCallback() {
-                            @Override
-                            protected void onGetResultStr(String resultStr) {
-                                // Only this list reloads now; the broadcast to other lists waits
-                                // until onDestroyView.
-                                isRefreshed = true;
-                                onRefresh(mRefreshLayout);
-                            }
-                        });
-            });
+            timePicker.setOnChooseTimeListener(paramValue -> changeReservationTime(bean, paramValue));
         }
+    }
+
+    /**
+     * Same parsing as the tabbed list: the first 11 characters are the date prefix,
+     * and the remainder is split on "-" into start and end times.
+     */
+    private void changeReservationTime(ReserveOrderBean bean, String paramValue) {
+        String yyyyMMdd = paramValue.substring(0, 11);
+        String[] v = paramValue.substring(11).split("-");
+        OkGo.<String>post(reservationOrderUrl(bean.getId() + "/changerReservationTime"))
+                .params("reservationStartTime", yyyyMMdd + v[0].trim() + ":00")
+                .params("reservationEndTime", yyyyMMdd + v[1].trim() + ":00")
+                .execute(new RequestCallback() {
+                    @Override
+                    protected void onGetResultStr(String resultStr) {
+                        // Only this list reloads now; the broadcast to other lists waits
+                        // until onDestroyView.
+                        isRefreshed = true;
+                        onRefresh(mRefreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Builds a reservation-order endpoint URL; the base is read on every call.
+     */
+    private static String reservationOrderUrl(String path) {
+        return Constants.BASE_URL + "gulihome/rest/reservationOrder/" + path;
     }
 
     @Override
@@ -107,7 +119,7 @@
         super.onDestroyView();
         // Posts at most once per view destruction, and only if at least one reschedule succeeded.
         if (isRefreshed) {
-            LiveEventBus.get("event_reserve").post(isRefreshed);
+            LiveEventBus.get(EVENT_RESERVE).post(isRefreshed);
         }
     }
 }
